When one section of a mall page fails to load, the presenter tells the view and then forgets about it. To recover, the screen has to load everything again, including sections already shown, or keep its own record of which requests and goods pages went wrong. Please let the screen ask, in a single call, for only what failed on the current mall: banners, topics and individual goods pages. The call should say whether there was anything to ask for again. Failures belonging to a mall the user has left must not be retried. Existing requests and view callbacks must behave as they do now.

Each section of the page already fails on its own. A banners failure ends in getBannersFailed, a topics failure in getTopicsFailed and a goods failure in getGoodsListFailed, so the other sections stay on screen. What is missing is the step after that. The presenter holds only mallId as state, so once the callback has fired nothing here knows that a section is still outstanding.

That leaves a screen with two poor choices. It can call initData, which starts banners and topics together and so refetches a section that may be fine, while leaving goods out altogether. Or it can remember for itself which callbacks fired, and for goods also which page it had asked for, because getGoodsListFailed carries no page number. The presenter has all of that at hand when the failure arrives, so the record belongs here.

I add retryFailed, backed by two booleans and a sorted set of goods pages. It is a plain public method and not an override, because declaring it in the contract would mean touching another file. The fragment is typed on MallTypePresenter2 itself, so it can call the method directly. It returns a Boolean so that a screen can tell whether to show a loading state or do nothing. I considered a generic map from section name to a lambda, but three explicit fields are easier to read and goods needs its own rule anyway.

A mark is cleared when its request starts, not when it succeeds. That way a second tap on a retry button while the first retry is still running does not send the same request twice. If the retry fails as well, the mark is set again. The mark is also set before the view is told, so a view that looks at retryFailed from inside its failure callback finds the failure already recorded. If two banner requests overlap and only the earlier one fails after the later one started, the mark stays and the cost is one unnecessary fetch, which I accept.

Banners and topics each have two ways to fail: onFail, and a null body in onSuccess. Both must leave the same mark, so I route them through one small private function per section. Goods has only onFail, since a null goods body is handed on as an empty list, and I leave that alone: an empty page is not something to retry.

Goods pages need some care because setGoodsList does not say which page it carries. If page 3 failed and the screen then starts over from page 1, retrying page 3 later would deliver it out of place. So asking for a page drops the remembered failures for that page and every later one. retryFailed therefore copies the set before it loops and goes through the pages in ascending order; without the copy, asking for page 1 would wipe page 2 from the set being walked. A page that was still in flight when the screen started over can still fail late and be remembered; I leave that case, as the view hears about that failure today too.

Switching malls is the other trap. setMallId now clears all marks when the id really changes. That alone is not enough, because a request sent for the old mall can fail after the switch. Each request therefore keeps the id it was sent with and records a failure only if that id is still current. The view callback fires regardless, exactly as now. The callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so I add no locking.

Take mall 1000 where banners fail, topics load, goods page 1 loads and page 2 fails. Under the present lines the view gets getBannersFailed and getGoodsListFailed, and nothing remains to say that page 2 was the one. Under the new lines retryFailed sends getMallBanners(1000) and getMallGoods(1000, 2, PAGE_SIZE), sends nothing for topics, and returns true. If setMallId(1002) is called first, it sends nothing and returns false.

Tests should pin down those two cases, plus a null banners body counting as failed, a late failure from mall 1000 after the move to 1002 leaving nothing to retry, and pages 1 and 2 both failing and both being asked for again. One more should check that a request for page 1 drops a remembered page 3. The existing test sets mall 1000 and asks for pages 1 and 2 directly; those calls keep their signatures and send the same requests.

@@ -3,7 +3,8 @@
  * and setMallId must be called before initData or any request to reach another mall. initData
  * starts the banners and topics calls together, while goods are asked for separately, page by
  * page, through requestGoodsList. Each request reports to its own view method, so a failure in one
- * section leaves the others shown.
+ * section leaves the others shown. Failures are remembered for the current mall only, and
+ * retryFailed asks again for just those sections and goods pages.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -24,9 +25,19 @@
 
     private var mallId = MallId.RECOMMEND
 
+    // What failed for the current mall and has not been asked for again since.
+    private var bannersFailed = false
+    private var topicsFailed = false
+    private val failedGoodsPages = sortedSetOf<Int>()
+
     private val mall get() = RequestAgent.getRetrofit().create(UrlPath.MallNew::class.java)
 
     fun setMallId(mallId: Int) {
+        if (mallId != this.mallId) {
+            bannersFailed = false
+            topicsFailed = false
+            failedGoodsPages.clear()
+        }
         this.mallId = mallId
     }
 
@@ -35,34 +46,66 @@
         requestTopics()
     }
 
+    /**
+     * Asks again for the sections and goods pages of the current mall that failed, and for nothing
+     * else. Returns false if there was nothing to ask for.
+     */
+    fun retryFailed(): Boolean {
+        // Copied first, because requestGoodsList changes the set.
+        val pages = failedGoodsPages.toList()
+        val anyFailed = bannersFailed || topicsFailed || pages.isNotEmpty()
+        if (bannersFailed) getMallBannerList()
+        if (topicsFailed) requestTopics()
+        pages.forEach { requestGoodsList(it) }
+        return anyFailed
+    }
+
+    private fun reportBannersFailed(requestedMallId: Int) {
+        // A late failure of a mall that has been left is still reported, but not remembered.
+        if (requestedMallId == mallId) bannersFailed = true
+        mView?.getBannersFailed()
+    }
+
+    private fun reportTopicsFailed(requestedMallId: Int) {
+        if (requestedMallId == mallId) topicsFailed = true
+        mView?.getTopicsFailed()
+    }
+
     override fun getMallBannerList() {
-        mall.getMallBanners(mallId).enqueue(object : MyCallBack<MallBannersBean>() {
+        val requestedMallId = mallId
+        bannersFailed = false
+        mall.getMallBanners(requestedMallId).enqueue(object : MyCallBack<MallBannersBean>() {
             override fun onSuccess(response: MallBannersBean?) {
                 // A null body is treated as a failure, not as an empty set of banners; topics
                 // follow the same rule.
-                if (response != null) mView?.setBannersData(response) else mView?.getBannersFailed()
+                if (response != null) mView?.setBannersData(response) else reportBannersFailed(requestedMallId)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                mView?.getBannersFailed()
+                reportBannersFailed(requestedMallId)
             }
         })
     }
 
     override fun requestTopics() {
-        mall.getMallTopics(mallId).enqueue(object : MyCallBack<HomeTopicBean>() {
+        val requestedMallId = mallId
+        topicsFailed = false
+        mall.getMallTopics(requestedMallId).enqueue(object : MyCallBack<HomeTopicBean>() {
             override fun onSuccess(response: HomeTopicBean?) {
-                if (response != null) mView?.setTopicsData(response) else mView?.getTopicsFailed()
+                if (response != null) mView?.setTopicsData(response) else reportTopicsFailed(requestedMallId)
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                mView?.getTopicsFailed()
+                reportTopicsFailed(requestedMallId)
             }
         })
     }
 
     override fun requestGoodsList(page: Int) {
-        mall.getMallGoods(mallId, page, PAGE_SIZE).enqueue(object : MyCallBack<ArrayList<GoodsDataBean>>() {
+        val requestedMallId = mallId
+        // Going back to an earlier page starts the list over from there, so later failures lapse.
+        failedGoodsPages.removeAll { it >= page }
+        mall.getMallGoods(requestedMallId, page, PAGE_SIZE).enqueue(object : MyCallBack<ArrayList<GoodsDataBean>>() {
             override fun onSuccess(response: ArrayList<GoodsDataBean>?) {
                 // Unlike banners and topics, a null goods body is passed on as an empty list
                 // rather than as a failure.
@@ -70,6 +113,7 @@
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
+                if (requestedMallId == mallId) failedGoodsPages.add(page)
                 mView?.getGoodsListFailed()
             }
         })
